The top-three strip on the team stats page misbehaves whenever the feed doesn't supply three resolvable players. With fewer than three entries, the extra tiles stay on screen as blank placeholders. A player the app cannot look up leaves its tile empty. If no player in the strip resolves, the page still shows the top-three title above three empty tiles.

The strip should only show tiles that hold a real player, and each player should stay in its own slot. When nothing can be shown, the page should fall back to the plain players header. A missing team should cost a tile only its abbreviation.

Today setupViews picks the header from one test: whether getTopThreePlayers() is non-null and its player list has more than zero entries. If so, it makes topThreePlayersView visible, hides playersHeader, titles topPlayersHeader and calls setupTeamTopThreePlayer. That method calls setupTopPlayerImageItem three times, for R.id.player1 to R.id.player3 with list positions 0 to 2. Each call is wrapped in a catch-all that logs and leaves the tile "as the layout drew it".

That catch-all is the root of the problem. It turns every failure into a silently half-built tile. Take a list with two entries. Position 2 throws IndexOutOfBoundsException, and the third tile stays visible with whatever placeholder content the layout gives it.

A lookup miss behaves the same way. getPlayerById probably returns null for an id the app doesn't know. The next line then calls player.getTeamId(), which throws before the click listener, image or names are set, so the whole tile stays blank. A team miss lands later. The click listener, thumbnail, names and score are already set when team.getAbbreviation() throws, so the tile is mostly filled but the abbreviation keeps the layout's default.

The header decision is also made before any of this binding happens. If every entry fails, the user sees the top-three title over three blank tiles, even though the plain header path exists for exactly the case where there is nothing to rank.

The fix has three parts. First, the binding reports whether a tile really shows a player. Second, tiles that don't show a player are hidden. Third, setupViews decides the header from the number of filled tiles, not from the raw list size.

setupTopPlayerImageItem becomes a boolean method that takes the tile view directly rather than a parent plus view id. setupTeamTopThreePlayer becomes an int method that returns the count of filled tiles. Both are private, so the signature changes stay inside the class. The generated view binding only touches the @BindView fields, and TeamStatsActivity only calls newInstance, so neither is affected.

For the three fixed ids I use a small constant array of R.id.player1 to R.id.player3 and loop over it. The loop index doubles as the list position. This keeps the mapping from slot to entry explicit. It also means the cap of three lives in one place, not in three copied calls.

I considered skipping unresolved entries and moving later players up, so that three tiles fill from a longer list. I'm not taking that approach. The list is ordered, and shifting would put a player in another player's slot with another player's score text. So each position stays bound to its own tile, and a tile that cannot be filled is simply hidden.

For hiding I use View.INVISIBLE rather than GONE. The three tiles probably sit side by side in a row, and INVISIBLE keeps the remaining tiles in their slots instead of letting them stretch or slide. The same reasoning applies to the team abbreviation. When getTeamById returns null, the abbreviation view is made invisible rather than left with layout text, and the rest of the tile is still shown. A player whose team is unknown is still worth showing and tapping.

The failure paths need care. A position past the end of the list returns false before touching the tile at all, and the caller hides it. A null Player, or any exception during binding, also returns false. In that case the tile's click listener is reset to null, because the exception can happen after the lambda was attached. A hidden tile shouldn't keep a live listener to a profile it no longer displays. INVISIBLE views don't take clicks anyway, but clearing the listener keeps the tile's state consistent. I keep the existing Timber.e call in the catch unchanged, so unexpected failures such as a list entry that isn't a PlayerTop are still logged.

In setupViews the order changes. The strip is filled first, and then the filled count picks the header. When at least one tile is filled, the branch does what it did before: strip visible, plain header hidden, top header titled with getTopThreePlayers().getTitle(). That title call is safe because a positive count implies a non-null item. When the count is zero, the else branch now also sets topThreePlayersView to GONE, so tiles touched during binding never show up. Then it titles playersHeader from the Parcelable team as before.

One consequence needs stating rather than hiding: the else branch still requires a non-null team. It is now reached in one more case, where players exist but none resolve. The activity probably always passes a team, but that should be checked. I keep the comment that says the team must be non-null and update it to describe the new condition.

Two examples make the difference concrete. With two entries, both known to the app, the current code fills tiles one and two and leaves tile three as a visible placeholder after catching IndexOutOfBoundsException. Under the new lines, tiles one and two are filled and visible, tile three is invisible, the count is 2, and the top-three header is used as before. With a single entry whose id the app cannot resolve, the current code shows the top-three title over three blank tiles. Under the new lines the count is 0, the strip is gone, and playersHeader reads the formatted_players text with the team's name.

The layout probably defines all three tile ids, since the current code already looks them up. If one were missing, the new code would fail outside the old catch, so that assumption matters. I also update the class comment, the comment in setupViews and the two method comments, because each of them describes the old behaviour.

A test should pin down the returned count and the tile visibilities for lists of zero, one, two, three and four entries. With four entries the fourth is ignored, as today. It should also cover a list with an unresolvable entry in the middle: the middle tile is invisible and the others keep their own players. It should check that the header switches to the plain players header exactly when the count is zero. Finally, it should check that a team miss leaves the tile visible and clickable with its abbreviation hidden.

@@ -4,8 +4,10 @@
  * player strip above a column of feed item views built by FeedItemDisplayFragment. It also wires a
  * link that opens TeamPlayerStatsActivity with the same JSON and color. Each top player tile looks
  * up its player and team by id through SMApplicationCore and opens that player's profile when
- * tapped. The context field is set in onCreateView and read by setupViews, so the view must exist
- * before onActivityCreated runs.
+ * tapped. A tile whose list entry is missing or cannot be resolved to a player is hidden, and when
+ * no tile can be filled the strip is hidden and the plain players header is shown instead. The
+ * context field is set in onCreateView and read by setupViews, so the view must exist before
+ * onActivityCreated runs.
  */
 package com.telrozo.core.ui.team;
 
@@ -66,6 +68,12 @@
     private Context context;
 
     /**
+     * The fixed tiles of the top-three strip. The tile at index i shows the player at list
+     * position i.
+     */
+    private static final int[] TOP_PLAYER_TILE_IDS = {R.id.player1, R.id.player2, R.id.player3};
+
+    /**
      * The argument keys match the activity's intent extras, and "my_team_json" and "team_color"
      * are passed on again by the players stats link.
      */
@@ -105,15 +113,17 @@
             return;
         }
 
-        // If at least one top player exists, the top-three header is used. Otherwise the plain
-        // players header is titled with the team name from the Parcelable team, which must then be
-        // non-null.
-        if (myTeam.getTopThreePlayers() != null && myTeam.getTopThreePlayers().getPlayers().size() > 0) {
+        // The strip is filled first, and the top-three header is used only if at least one tile
+        // shows a resolved player. Otherwise the strip is hidden and the plain players header is
+        // titled with the team name from the Parcelable team, which must then be non-null. This
+        // also happens when top players exist but none of them can be resolved.
+        int filledTiles = setupTeamTopThreePlayer(myTeam.getTopThreePlayers());
+        if (filledTiles > 0) {
             topThreePlayersView.setVisibility(View.VISIBLE);
             playersHeader.setVisibility(View.GONE);
             setupSectionHeader(topPlayersHeader, myTeam.getTopThreePlayers().getTitle());
-            setupTeamTopThreePlayer(myTeam.getTopThreePlayers());
         } else {
+            topThreePlayersView.setVisibility(View.GONE);
             Team team = (Team) getArguments().getParcelable("team");
             setupSectionHeader(playersHeader, String.format(getString(R.string.formatted_players), team.getName()));
         }
@@ -152,36 +162,58 @@
     }
 
     /**
-     * Fills the three fixed tiles player1 to player3 from list positions 0 to 2.
-     */
-    private void setupTeamTopThreePlayer(VisualStatStyles.StandardPlayerItem topThreePlayers) {
+     * Fills the three fixed tiles player1 to player3 from list positions 0 to 2 and returns how
+     * many of them show a player. Each tile stays bound to its own position, so a hidden tile never
+     * lets a later player move into its place. Tiles that show no player are made invisible rather
+     * than gone, so the remaining tiles keep their place in the strip. A null or empty list fills
+     * nothing and returns 0.
+     */
+    private int setupTeamTopThreePlayer(VisualStatStyles.StandardPlayerItem topThreePlayers) {
         if (topThreePlayers == null || Utils.isEmpty(topThreePlayers.getPlayers())) {
-            return;
-        }
-
-        setupTopPlayerImageItem(topThreePlayersView, R.id.player1, topThreePlayers, 0);
-        setupTopPlayerImageItem(topThreePlayersView, R.id.player2, topThreePlayers, 1);
-        setupTopPlayerImageItem(topThreePlayersView, R.id.player3, topThreePlayers, 2);
-    }
-
-    /**
-     * playerIndex is a view id, while playerPosition indexes the players list. Any exception in a
-     * tile is caught and logged, and that tile is left as the layout drew it. For example, with
-     * only two players, position 2 throws IndexOutOfBoundsException and player3 stays empty.
-     */
-    private void setupTopPlayerImageItem(View parent, int playerIndex, VisualStatStyles.StandardPlayerItem topThreePlayers,
+            return 0;
+        }
+
+        int filledTiles = 0;
+        for (int position = 0; position < TOP_PLAYER_TILE_IDS.length; position++) {
+            View tile = topThreePlayersView.findViewById(TOP_PLAYER_TILE_IDS[position]);
+            if (setupTopPlayerImageItem(tile, topThreePlayers, position)) {
+                tile.setVisibility(View.VISIBLE);
+                filledTiles++;
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+        return filledTiles;
+    }
+
+    /**
+     * Binds the player at playerPosition into the given tile and returns whether the tile shows a
+     * player. It returns false without touching the tile when the list has no entry at that
+     * position. For example, with only two players, position 2 returns false. It also returns false
+     * when the entry cannot be resolved to a Player or binding throws. In that case the exception is
+     * logged and any click listener already set is removed. The caller hides every tile that returns
+     * false. A player whose team cannot be found is still shown, with the team abbreviation hidden.
+     */
+    private boolean setupTopPlayerImageItem(View view, VisualStatStyles.StandardPlayerItem topThreePlayers,
             int playerPosition) {
+        if (playerPosition >= topThreePlayers.getPlayers().size()) {
+            return false;
+        }
+
         try {
             VisualStatStyles.PlayerTop playerTop =
                     (VisualStatStyles.PlayerTop) topThreePlayers.getPlayers().get(playerPosition);
 
             // The numeric player id from the feed is turned into a string to fetch the full
             // Player, and the team is found through that player's team id so the tile can show its
-            // abbreviation.
+            // abbreviation. A player that cannot be found leaves nothing worth showing in the tile.
             Player player = SMApplicationCore.getInstance().getPlayerById(String.valueOf(playerTop.getPlayerId()));
+            if (player == null) {
+                view.setOnClickListener(null);
+                return false;
+            }
             Team team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
 
-            View view = parent.findViewById(playerIndex);
             // The lambda captures this tile's player, so each tile opens its own profile.
             view.setOnClickListener(v -> startPlayerProfileActivity(player));
 
@@ -193,9 +225,20 @@
             ((TextView) view.findViewById(R.id.txt_player_last_name)).setText(
                     UIUtils.setupTwoLinePlayerName(player.getLastName()));
             ((TextView) view.findViewById(R.id.txt_player_score)).setText(playerTop.getText());
-            ((TextView) view.findViewById(R.id.txt_player_team_name)).setText(team.getAbbreviation());
+            // A missing team hides only the abbreviation. It is made invisible so the tile keeps
+            // its shape.
+            TextView teamName = view.findViewById(R.id.txt_player_team_name);
+            if (team != null) {
+                teamName.setText(team.getAbbreviation());
+                teamName.setVisibility(View.VISIBLE);
+            } else {
+                teamName.setVisibility(View.INVISIBLE);
+            }
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error constructing player");
+            view.setOnClickListener(null);
+            return false;
         }
     }
 
